The category label accepts a modifier from its caller but never applies it, so a screen cannot pad, align or size the label. The caller's modifier should take effect on the whole row, including when it changes later. Labels given none must look as they do today.

Render takes a nullable modifier, yet the row's own modifier starts from modifierCompanion and only adds the test tag, so whatever the caller passes is dropped. The loss goes further: after a run of the body, resultModifier is set to modifierCompanion, and that value probably feeds the restart. The skip check ignores the argument too, because 0x180 is always or-ed into dirty. All three spots have to agree, or the modifier would show up once and then vanish or go stale.

I resolve the argument once, before the skip check, with null standing for Modifier.Companion, and use that one value for the comparison, the row and the restart. Comparing the raw argument would be worse: a first call with null followed by a restart with the companion would look like a change when nothing differs. The modifier slot follows the text slot's pattern, so flags a caller has already set there are respected. The caller's modifier goes first in the chain and the test tag follows, so the tag stays on the row.

Take an unchanged image and text with flags 0 and a new padding modifier. At present dirty is 2|16|0x180, which is 402; masked with 0x93 it gives 146, so the body may be skipped and the padding is ignored. With the modifier compared, dirty is 2|16|256, or 274, which masks to 18, so the row is rebuilt with the padding. With null on both passes the slot gives 128, the masked value is 146 again, and skipping works as before.

The existing callers pass null for the modifier, so they still get a bare tagged row. A caller that builds an unequal modifier on every pass will lose skipping, which is the correct cost. Tests should pin down that a padding modifier changes the bounds of the node tagged marketplace_item_details_category, that swapping only the modifier updates the row, that it survives a restart, and that null leaves the layout alone.

@@ -49,19 +49,22 @@
         // the same. It is checked even if the caller already set those bits.
         int changedWithImage = changed | (restartGroup.changed(imageSource) ? 4 : 2);
         // The text slot (bits 4-5) is checked only when the caller left 0x30 clear, giving 32 for
-        // changed or 16 for same. Then 0x180 sets both bits of the next slot, so that slot never
-        // blocks skipping.
-        int dirty = ((changed & 0x30) == 0 ? changedWithImage | (restartGroup.changed(text) ? 32 : 16) : changedWithImage) | 0x180;
-        Modifier resultModifier;
+        // changed or 16 for same.
+        int changedWithText = (changed & 0x30) == 0 ? changedWithImage | (restartGroup.changed(text) ? 32 : 16) : changedWithImage;
+        // A null modifier stands for the empty one. The modifier slot (bits 7-8) works like the
+        // text slot, giving 256 for changed or 128 for same.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (changed & 0x180) == 0 ? changedWithText | (restartGroup.changed(resultModifier) ? 256 : 128) : changedWithText;
         // 0x93 keeps bits 0, 1, 4 and 7, and the body is skipped only when they read exactly 146.
-        // For example, an unchanged image (2) and text (16) plus the forced 0x180 give 2|16|128 =
+        // For example, an unchanged image (2), text (16) and modifier (128) give 2|16|128 =
         // 146, so it may skip. A new image sets 4 instead of 2, giving 144, and the row is
         // rebuilt.
         if (restartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(restartGroup).getItemGap());
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = TestTagKt.testTag(modifierCompanion, "marketplace_item_details_category");
+            // The caller's modifier comes first, so it applies to the whole row.
+            Modifier rowModifier = TestTagKt.testTag(resultModifier, "marketplace_item_details_category");
             ComposerKt.sourceInformationMarkerStart(restartGroup, 844473419, "");
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getCenterVertically(), restartGroup, 48);
             // Its int result is later stored on the row node as the node's composite key hash.
@@ -163,12 +166,9 @@
             }
             restartGroup.endReplaceGroup();
             GroupEndHelpers.endLayoutGroups(restartGroup, restartGroup, restartGroup, restartGroup, restartGroup);
-            resultModifier = modifierCompanion;
         } else {
-            // Nothing relevant changed, so the previous output stays and the caller's modifier is
-            // kept for the restart lambda.
+            // Nothing relevant changed, so the previous output stays.
             restartGroup.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when there is no recompose scope to update, and in that
         // case no restart lambda is registered.
